On the SuperBox package detail screen, analytics values are assembled as text even when part of the data is missing, so the word "null" ends up in the reports. A package without a price detail reports its package time as "null null", the buy-now label can start with "null", and the screen name can end in "-null". These look like real values and pollute the statistics. Missing parts should be left out of these texts, and a package time with no data should be sent as an absent value. Texts for complete packages must stay exactly as they are.

The analytics methods in this view model read from `_superBoxUiState.value.detailResponseDto`, which can be null, and its `title` and `priceDetails` are reached through safe calls. That is harmless as long as a value is passed on alone, because a null stays a null. It goes wrong where a nullable value is joined with other text. In Kotlin, both string templates and `String?.plus` turn null into the four letters "null", so a missing value becomes a plausible-looking one.

Five places do this. Three events build their package time from a template over `priceTime` and `priceTimeUnit` of the first price detail: the more-details click, `sendGA4EventForDetailScreen` and the click-to-complete event. `onButtonClickShowPriceListFormSendGA4Event` concatenates the title, a space and a CMS subscription title. `onSendGAEventWhenLoading` concatenates a CMS screen name, a hyphen and the title. The comment on the more-details click even states the "null null" outcome, so the behaviour is known but clearly not useful to anyone reading the statistics.

An example makes the package time case concrete. With `priceTime` 12 and `priceTimeUnit` "months", the present template gives "12 months", and that must not change. With an empty `priceDetails` list, `firstOrNull()` returns null, both halves become "null", and the event carries "null null". If only the unit is missing, the result is "12 null". Under the new code these three inputs give "12 months", a null value and "12".

For the package time I want one private function, `getPackageTimeText`, used by all three events. It collects the two halves with `listOfNotNull`, joins them with a space, and returns null when nothing remains. The expression is currently written out three times, and correcting each copy separately would leave three chances for them to drift apart again. It also reads the state once, so both halves come from the same price detail, whereas the template reads `_superBoxUiState.value` twice.

Returning null rather than an empty string is a deliberate choice. The same maps already pass `title` and `amount` as they are, so those parameters are null when the data is absent. An absent package time then looks like an absent title or amount. An empty string would be a second way to say the same thing, and reports would have to handle both. The map already accepts nullable values, because the neighbouring entries are nullable, so the call to `AnalyticsUtil.sendGA4Event` needs no other change.

A half-filled price detail needs a decision too. I could send null unless both halves are present, but that throws away a number that is really known. Leaving out only the missing half keeps what the backend delivered and invents nothing. A lone unit such as "months" is less informative, yet it is still true, and it is better than "null months". Empty strings are not treated as missing: two empty halves still join to a single space, as the template does today. I do not want to widen the change into trimming or normalising data.

The buy-now label is different, because a subscription title from the CMS is always part of it. I separate the choice between the yearly and monthly keys from the joining, and then join the package title and the subscription title. Suppose the CMS title is "Yearly". A package titled "Home 100" gives "Home 100 Yearly" both before and after. A null title gives "null Yearly" today and "Yearly" afterwards. The label stays a non-null string, so the third argument of `sendGAEvent` keeps the kind of value it has now.

The screen view follows the same pattern with a hyphen as separator. If the CMS screen name is "detail" and the title is "Home 100", the result is "detail-Home 100" in both versions. With no title, the present code sends "detail-null" and the new code sends "detail". The only guard in `onSendGAEventWhenLoading` is that `isLoading` is false. Finished loading does not mean successful loading, so the method can probably run after a failed fetch, when no detail exists. Its comment claims that the title is present at that point, which is too strong, and I correct it.

I considered skipping the events altogether when the title or price detail is missing. That would change which events are counted: a screen view after a failed load is still a screen view, and a tap is still a tap. The defect is in the text of the values, not in the sending, so every event keeps firing under the same conditions as today. For the same reason I leave the keys, the event names and the order of the map entries alone.

Nothing changes for code that uses the class. `PackagesNavGraph` obtains the view model through a factory and casts it to `SuperBoxDetailViewModel`, and all public functions keep their names and parameters. The new function is private. What does change is visible on the analytics side: a report filter that matches the text "null null" would stop matching new events. I think that is the point of the fix, but whoever maintains the dashboards should probably know about it.

Two comments must follow the behaviour. The file header says that events sent before a successful load carry null values, which is too coarse once joined texts simply omit a part, so I describe both cases there. The more-details comment describes the template and its "null null" result, and that description would become false. The explanation of the format, including the "12 months" example, moves to the new function, and the click method only refers to it.

A test should pin down the complete case first, since "12 months", the buy-now label and the hyphenated screen name must stay identical. After that it should cover an empty price list, a price detail with only one half, and a null title for both buying types and for the screen view. The package time assertions should go through all three events, so that a later change cannot bring the template back in just one of them. The absent package time should be checked as null, not as an empty string.

@@ -3,8 +3,9 @@
  * that every method reads or updates. At creation, initCmsKeys loads CMS texts, colors, image URLs
  * and flags into that state. getSuperBoxPackageDetailData then fetches the package detail from the
  * repository and turns a success into lists and display flags, or an error into a dialog flag. The
- * analytics methods take the title, first price detail and network type from the current state, so
- * events sent before a successful load carry null values.
+ * analytics methods take the title, first price detail and network type from the current state. A
+ * title or price detail that is missing there leaves its own parameter null, and it is left out of
+ * joined texts such as the buy-now label and the screen name.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.packagedetail.superbox
 
@@ -152,17 +153,23 @@
     fun onButtonClickShowPriceListFormSendGA4Event() {
         // Buying type 0 selects the yearly title, and every other value selects the monthly one.
         // onSelectBuyingTypeForSuperBox stores 1 for a null selection, so null maps to monthly.
-        val packageTypeText = if (_superBoxUiState.value.selectedCardBuyingType == 0) {
-            _superBoxUiState.value.detailResponseDto?.title + " " + cmsHelper.getCmsValueAsString(
+        val subscriptionTitle = if (_superBoxUiState.value.selectedCardBuyingType == 0) {
+            cmsHelper.getCmsValueAsString(
                 PageManager.NativeJourneyPageManager,
                 "nativepostpaid.yearlysubscription.title"
             )
         } else {
-            _superBoxUiState.value.detailResponseDto?.title + " " + cmsHelper.getCmsValueAsString(
+            cmsHelper.getCmsValueAsString(
                 PageManager.NativeJourneyPageManager,
                 "nativepostpaid.monthlysubscription.title"
             )
         }
+        // Without a package title the label is the subscription title alone, because plain
+        // concatenation would put the word "null" in front of it.
+        val packageTypeText = listOfNotNull(
+            _superBoxUiState.value.detailResponseDto?.title,
+            subscriptionTitle
+        ).joinToString(" ")
         // Category and action both come from CMS keys, so changing the event wording needs no code
         // change.
         sendGAEvent(
@@ -218,18 +225,21 @@
     }
 
     /**
-     * Sends the screen view and detail event only once loading has finished, so that the title is
-     * present. While isLoading is true, the call sends nothing.
+     * Sends the screen view and detail event only once loading has finished. While isLoading is
+     * true, the call sends nothing. The title can still be missing when loading has finished
+     * without a detail, and the screen name is then sent without the title and its hyphen.
      */
     fun onSendGAEventWhenLoading() {
         // Called repeatedly, it sends the events again each time, because no flag records that
         // they were already sent.
         if (_superBoxUiState.value.isLoading.not()) {
+            val screenName = cmsHelper.getCmsValueAsString(
+                PageManager.NativeJourneyPageManager,
+                "nativejourney.screen.view.mainpackages.detailpage",
+            )
             AnalyticsUtil.sendGTMScreenView(
-                cmsHelper.getCmsValueAsString(
-                    PageManager.NativeJourneyPageManager,
-                    "nativejourney.screen.view.mainpackages.detailpage",
-                ) + "-" + _superBoxUiState.value.detailResponseDto?.title
+                listOfNotNull(screenName, _superBoxUiState.value.detailResponseDto?.title)
+                    .joinToString("-")
             )
             // Relies on the default customer package name from AccountUtils.
             sendGAEventForSuperBoxUser(eventName = R.string.ga_event_name_superbox_paket_al_paket_detay_ekrani)
@@ -244,9 +254,20 @@
     }
 
     /**
-     * Package time is "priceTime priceTimeUnit" from the first price detail. For example, 12 and
-     * "months" give "12 months", and a missing price detail gives "null null" through string
-     * templating.
+     * Builds the package time parameter as "priceTime priceTimeUnit" from the first price detail.
+     * For example, 12 and "months" give "12 months". A missing half is left out together with the
+     * space, and the result is null when both halves are missing.
+     */
+    private fun getPackageTimeText(): String? {
+        val priceDetail = _superBoxUiState.value.detailResponseDto?.priceDetails?.firstOrNull()
+        return listOfNotNull(priceDetail?.priceTime, priceDetail?.priceTimeUnit)
+            .joinToString(" ")
+            .takeIf { text -> text.isNotEmpty() }
+    }
+
+    /**
+     * Sends the more-details click with the package parameters. Package time comes from
+     * getPackageTimeText, so it is null when there is no price detail.
      */
     fun onClickToMoreDetailsAboutThePackageCardSendGA4Event() {
         AnalyticsUtil.sendGA4Event(
@@ -263,9 +284,7 @@
                 ) to _superBoxUiState.value.detailResponseDto?.title,
                 AnalyticsUtil.getString(
                     R.string.ga_event_parameter_name_package_time
-                ) to "${
-                _superBoxUiState.value.detailResponseDto?.priceDetails?.firstOrNull()?.priceTime
-                } ${_superBoxUiState.value.detailResponseDto?.priceDetails?.firstOrNull()?.priceTimeUnit}",
+                ) to getPackageTimeText(),
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_event_value) to _superBoxUiState.value.detailResponseDto?.priceDetails?.firstOrNull()?.amount,
                 AnalyticsUtil.getString(
                     R.string.ga_event_parameter_package_subcategory,
@@ -425,7 +444,7 @@
                 ) to "MAIN_PACKAGE".replace("_", " "),
                 AnalyticsUtil.getString(
                     R.string.ga_event_parameter_name_package_time
-                ) to "${_superBoxUiState.value.detailResponseDto?.priceDetails?.firstOrNull()?.priceTime} ${_superBoxUiState.value.detailResponseDto?.priceDetails?.firstOrNull()?.priceTimeUnit}",
+                ) to getPackageTimeText(),
                 AnalyticsUtil.getString(
                     R.string.ga_event_parameter_name_event_value,
                 ) to _superBoxUiState.value.detailResponseDto?.priceDetails?.firstOrNull()?.amount,
@@ -454,7 +473,7 @@
                 ) to "MAIN_PACKAGE".replace("_", " "),
                 AnalyticsUtil.getString(
                     R.string.ga_event_parameter_name_package_time
-                ) to "${_superBoxUiState.value.detailResponseDto?.priceDetails?.firstOrNull()?.priceTime} ${_superBoxUiState.value.detailResponseDto?.priceDetails?.firstOrNull()?.priceTimeUnit}",
+                ) to getPackageTimeText(),
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_event_value) to _superBoxUiState.value.detailResponseDto?.priceDetails?.firstOrNull()?.amount,
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_package_name) to _superBoxUiState.value.detailResponseDto?.title,
                 AnalyticsUtil.getString(
